The main scan screen tests repeat the same plumbing in several places. Every system broadcast is sent and then followed by its own main-looper idle. The discovery-finished case spells out the full send, idle and run-async-tasks sequence twice. Each row count on a cursor is written as three lines that open, assert and close, and the close is skipped if the assertion fails. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as what they check, with the same checks and outcomes as today.

Today the `found` helper builds a shadow device, calls `mApp.sendBroadcast` with an ACTION_FOUND intent and then idles the main looper. The comment explaining why the idle is needed sits there, because delivery is only queued. The discovery-finished test repeats that send-and-idle pattern by hand twice, once with share_data off and once with it on. Each time it also calls `TestData.runAsyncTasks()`, because the upload is still pending after the looper idles. The delete-db test idles the looper by hand after a LocalBroadcastManager send. The first test also checks row counts on `getAllDevices()` and `getAllScans()`, each written as fetch, `assertEquals` on `getCount()`, then `close()`.

The duplication matters for more than line count. The ordering rule is send, then idle, then run async tasks, and it is written out separately in every place that needs it. A new test that forgets the idle would read an empty database and fail in a confusing way. A new test that forgets `runAsyncTasks` would see zero uploads and might even pass for the wrong reason. The cursor pattern has its own flaw: if `getCount()` does not match, `assertEquals` throws before `close()` runs, so a failing test leaks the cursor.

I want one place that states each rule. The plan is four small helpers. A `broadcast(Intent)` helper sends through the application and idles, and the queuing comment moves into it. An `idleMainLooper()` helper is shared by `broadcast` and by the delete-db test, whose send goes through LocalBroadcastManager rather than `mApp`. A `finishDiscovery()` helper sends ACTION_DISCOVERY_FINISHED through `broadcast` and then runs the pending async tasks, and the comment about the pending upload becomes its javadoc. An `assertRowCount(int, Cursor)` helper asserts the count inside a try and closes the cursor in finally.

One alternative is to fold the idle into a single generic "send anything" helper that also takes the LocalBroadcastManager path. That would hide which channel a broadcast travels on, and that distinction is something the delete-db test deliberately documents. Keeping the local send explicit and only sharing the idle keeps that visible. I also considered wrapping the location-permission grant, but that is already a single line per test and a helper would gain nothing.

The cursor for the LE device's scans does not fit `assertRowCount`. After checking its count, the test moves to the first row and reads columns 2 to 5, 7 and 8, so it has to stay open. I leave that block as it is. Only the two counts that are checked and immediately closed switch to the helper.

Behaviour must stay exactly the same. For the first test, three ACTION_FOUND deliveries still give `assertRowCount(2, getAllDevices())` and `assertRowCount(3, getAllScans())`, the same 2 and 3 as before. The screen text is still the three tab-separated lines in arrival order. For the upload test with share_data false, `finishDiscovery()` sends the broadcast, idles, runs async tasks, and `api.records.size()` is still expected to be 0. After share_data is set to true, the second `finishDiscovery()` is still expected to give 1. The order inside the helper is broadcast, idle, then `runAsyncTasks`, the same order the test used inline.

`finishDiscovery` declares `throws Exception`. I have not confirmed what `TestData.runAsyncTasks()` declares. The only caller is a test method that already declares `throws Exception`, so this is safe either way. `idleMainLooper` is static because it touches no instance state. `broadcast` and `finishDiscovery` need `mApp`, so they are instance methods like `found`. No new imports are needed: Intent, Cursor, Looper, BluetoothAdapter and `assertEquals` are all already imported.

No assertion is dropped or loosened. Every count, column value, screen string and upload count is checked with the same expected value. The only change a failing run would show is that a mismatched row count now closes its cursor before the assertion error propagates. Future tests that need a found device, a finished discovery or a row count can use the helpers and inherit the correct ordering.

@@ -60,12 +60,40 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         shadowOf(device).setName(name);
         shadowOf(device).setType(type);
-        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
             .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
+    private void broadcast(Intent intent) {
+        mApp.sendBroadcast(intent);
         // sendBroadcast only queues delivery, and idling the main looper runs the receiver before
         // the caller continues.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers ACTION_DISCOVERY_FINISHED and then runs the upload it may start, which is still
+     * pending after the looper idles.
+     */
+    private void finishDiscovery() throws Exception {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        TestData.runAsyncTasks();
+    }
+
+    /**
+     * Checks the row count and closes the cursor even when the count is wrong.
+     */
+    private static void assertRowCount(int expected, Cursor cursor) {
+        try {
+            assertEquals(expected, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String screen(ScanMainActivity activity) {
@@ -101,9 +129,7 @@
         // while the scan table gets 3.
         found("60:8B:0E:00:00:01", "Phone", BluetoothDevice.DEVICE_TYPE_CLASSIC, -45);
 
-        Cursor devices = mScanManager.getAllDevices();
-        assertEquals(2, devices.getCount());
-        devices.close();
+        assertRowCount(2, mScanManager.getAllDevices());
         int phone = mScanManager.getDeviceId("60:8B:0E:00:00:01");
         int thing = mScanManager.getDeviceId("12:34:56:00:00:02");
         // The vendor comes from the OUI table lookup on the MAC prefix, and the second MAC matches
@@ -126,9 +152,7 @@
         assertEquals(-70, scans.getShort(7));
         assertEquals(1, scans.getInt(8));
         scans.close();
-        scans = mScanManager.getAllScans();
-        assertEquals(3, scans.getCount());
-        scans.close();
+        assertRowCount(3, mScanManager.getAllScans());
 
         // One tab-separated line per sighting in arrival order, repeats included.
         assertEquals("Phone\t60:8B:0E:00:00:01\tRSSI: -40\nThing\t12:34:56:00:00:02\tRSSI: -70\n"
@@ -164,7 +188,7 @@
         // Sent through LocalBroadcastManager, the channel the fragment registered on for
         // delete-db.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("delete-db"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("", screen(activity));
     }
 
@@ -180,19 +204,13 @@
             mScanManager.insertDevice(1, "60:8B:0E:00:00:01", "Apple, Inc.", "Phone", 1000L);
             startMain();
 
-            mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The upload is still pending after the looper idles, so runAsyncTasks runs it before
-            // the count.
-            TestData.runAsyncTasks();
+            finishDiscovery();
             // With share_data off, the finished broadcast still reaches the fragment but nothing
             // is sent.
             assertEquals(0, api.records.size());
 
             TestData.setting("share_data", true);
-            mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            shadowOf(Looper.getMainLooper()).idle();
-            TestData.runAsyncTasks();
+            finishDiscovery();
             // The same broadcast after share_data is switched on delivers one record.
             assertEquals(1, api.records.size());
         } finally {
